The messages this receiver hands to the app's service are put together by hand wherever they are needed. The service name, the extra names and the choice between a foreground start and queued job work are each repeated, and the upgrade message is written out twice. A change to one copy can easily miss the others, and the service would then silently get a different message. Each of these should be settled in one place. The actions, extras, contexts and delivery must stay exactly as they are today on every Android version, and the existing public entry points must keep working.

This class receives broadcasts and passes messages to the app's own service. The receiving side is easy to follow, but the sending side is spread out. Five separate calls to startServiceByName each prepare their own arguments, and two version checks against O decide whether startForegroundService is used instead. None of it is wrong today. The trouble is that the same facts are restated in several forms, and nothing makes those forms agree.

The service name shows this best. buildServiceClassName already joins the package name and the service suffix, yet sendClearAppDataIntent writes the same concatenation out twice and handleAnchorAppUpgrade writes it once more. The instance method getServiceClassName then only wraps buildServiceClassName, because the static methods and the instance methods have grown separate ways to the same value. For package com.example all of them give the same string, so this is a maintenance risk and not a present failure.

The upgrade message has the same problem. handleAnchorAppUpgrade builds an intent with the upgrade action, a message_type of anchor_app_upgraded and is_anchorapp_upgrade set to true. sendAnchorAppUpgradedBroadcast builds the same intent with the flag taken from its parameter. If the service ever needs one more extra on that message, whoever adds it has to know about both. Missing one produces a message that still arrives and simply lacks something, which is hard to notice.

The third repetition is the delivery rule. sendClearAppDataIntent checks for O, starts the service in the foreground there and otherwise queues the intent. onReceive expresses the same rule for check-in and check-out differently: the version test is part of the else-if condition, so older devices reach the final else branch and are queued from there. The results match, but a comment is needed to explain the fall-through, and that is a sign the condition mixes what the message is with how the platform can deliver it.

I want two small static delivery helpers. enqueueForService always queues, and startForegroundOrEnqueue holds the only version check, setting the class name and starting in the foreground on O and later and delegating to enqueueForService below that. Both take the service name from buildServiceClassName. They have to be static because sendClearAppDataIntent and handleAnchorAppUpgrade are static and need them. That also removes any reason for getServiceClassName, which is private and can go once its three uses ask buildServiceClassName directly or through the helper.

With those in place, onReceive only has to mark the message as non-local and pass it to a routing method that looks at the message type alone. Taking a check-in message as the example, on API level 29 the present condition is true, so the class name is set and startForegroundService is called. The new routing picks the check-in branch and startForegroundOrEnqueue does the same two steps in the same order. On API level 24 the present condition is false and the intent goes to startServiceByName from the else branch. The new routing still picks the check-in branch, but the helper finds an older platform and makes that same startServiceByName call.

A clear_app_data broadcast needs a little more care. Today onReceive passes the application context to sendClearAppDataIntent, whereas the other branches use the receiver's context. I keep that distinction in the routing method. A missing message_type still ends in the last branch, because each comparison is made on the constant or literal and so accepts a null value.

There is one small asymmetry I want to preserve. sendClearAppDataIntent sets the class name on the intent before the version check, so on older devices the intent is already explicit when it is queued. Check-in and check-out do not get that treatment below O. If the shared helper always set the class name, the queued check-in intent would change; if only the helper set it, the queued clear intent would change. So sendClearAppDataIntent keeps its own setClassName call and the helper sets it only on the foreground path. On O and later the clear intent gets the same component twice, which has no effect, and I accept that in return for leaving the public method's visible effect on the intent alone.

For the two upgrade senders I prefer sharing a method that builds the intent over having one sender call the other. sendAnchorAppUpgradedBroadcast writes a log line before it sends, and handleAnchorAppUpgrade does not. Routing the upgrade path through the former would introduce a log message there for no reason. A shared builder taking isUpgrade gives true in one case and false in the other, while each path keeps its own surroundings. On the upgrade path the call stays inside the try block after refreshBinding, so a binding failure still prevents the message from being sent.

The message sent when the workspace app has been removed also gets its own builder. It looks tempting to pass it to sendClearAppDataIntent, since both carry clear_app_data and need_clear_appdata, but that would be a behaviour change: the removal message is queued with startServiceByName on every version, while sendClearAppDataIntent would start the service in the foreground on O and later. It also must keep is_local_broadcast true, because the existing comment says this decides which reason code the service reports. The new builder therefore carries all four extras, that explanation moves with it, and handlePackageRemoved queues the result.

I only introduce constants for names that still appear in more than one place after this: the message_type, need_clear_appdata and is_local_broadcast extras and the clear_app_data type. Values such as is_anchorapp_upgrade and clear_app_request_code end up in a single builder each, and a constant for them would add indirection without preventing any drift. The string values themselves are an agreement with the service and with whoever sends the broadcasts, so none of them may change. The incoming action names are a separate matter, and I leave them out of this work.

The compatibility surface is small. handleAnchorAppUpgrade and sendClearAppDataIntent are public and static and keep their signatures, and I know that AnchorPasswordHandler calls the former with just a context. Everything new is private, so subclasses gain nothing they could come to depend on. The service's own handling of these intents still has to be the reference if anyone doubts an extra, but since names, values and types all stay as they are, it should need no matching change.

The tests worth having are the ones that pin down delivery across the version boundary. At API levels 25 and 26, each of clear_app_data, anchor_app_check_in, anchor_app_check_out and an ordinary type should be sent through onReceive, with assertions on whether the foreground start or the queue was used and on the component set on the intent. The ordinary type should be queued at both levels, and the other three should switch to the foreground at 26. A broadcast with no message_type belongs in the same set and should be queued.

A second group should look at content. The upgrade path should give is_anchorapp_upgrade as true and the removal path should give false, with the same action and message_type in both. The clear message after a workspace removal should carry is_local_broadcast as true together with the uninstall reason code and should be queued even at API level 26, because that is the case a later tidy-up is most likely to fold into sendClearAppDataIntent by mistake. An incoming clear broadcast should carry is_local_broadcast as false by the time it is delivered.

@@ -37,6 +37,13 @@
      */
     private static final String NOTIFY_ENROLL_COMPLETE_ACTION = "com.lanrilor.enrollment.NOTIFYENROLLCOMPLETE";
 
+    // Names shared by several messages. The service and the senders of SDK broadcasts rely on
+    // these values, so they must not change.
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    private static final String EXTRA_NEED_CLEAR_APP_DATA = "need_clear_appdata";
+    private static final String EXTRA_IS_LOCAL_BROADCAST = "is_local_broadcast";
+    private static final String MESSAGE_CLEAR_APP_DATA = "clear_app_data";
+
     /**
      * need_clear_appdata must be true or the service's clear handler returns without wiping. On O
      * and later the service is started in the foreground, so its onStartCommand runs the wipe
@@ -45,17 +52,34 @@
      */
     public static void sendClearAppDataIntent(Context context, Intent intent){
         Log.d("LanriLorSDK", "sending intent to service to clear app data");
-        intent.setClassName(context, context.getPackageName() + ".LanriLorSDKIntentService");
-        intent.putExtra("need_clear_appdata", true);
+        // Set here as well, so that the intent is explicit below O too.
+        intent.setClassName(context, buildServiceClassName(context));
+        intent.putExtra(EXTRA_NEED_CLEAR_APP_DATA, true);
+        startForegroundOrEnqueue(context, intent);
+    }
+
+    private static final String buildServiceClassName(Context context){
+        return context.getPackageName() + ".LanriLorSDKIntentService";
+    }
+
+    /**
+     * Queues the intent as job work for the service of the application, on every Android version.
+     */
+    private static void enqueueForService(Context context, Intent intent) {
+        LanriLorSDKBaseIntentService.startServiceByName(context, intent, buildServiceClassName(context));
+    }
+
+    /**
+     * Starts the service of the application in the foreground on O and later. Older versions have
+     * no startForegroundService, so there the intent is queued as job work instead.
+     */
+    private static void startForegroundOrEnqueue(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setClassName(context, buildServiceClassName(context));
             context.startForegroundService(intent);
         } else {
-            LanriLorSDKBaseIntentService.startServiceByName(context, intent, context.getPackageName() + ".LanriLorSDKIntentService");
-        }
-    }
-
-    private static final String buildServiceClassName(Context context){
-        return context.getPackageName() + ".LanriLorSDKIntentService";
+            enqueueForService(context, intent);
+        }
     }
 
     private static final String buildBroadcastAction(Context context){
@@ -74,11 +98,7 @@
                     try {
                         SDKManager.refreshBinding(context);
 
-                        Intent intent = new Intent("com.lanrilor.sdk.INTENT_ANCHORAPP_UPGRADED");
-                        intent.putExtra("message_type", "anchor_app_upgraded");
-                        intent.putExtra("is_anchorapp_upgrade", true);
-                        String serviceClassName = context.getPackageName() + ".LanriLorSDKIntentService";
-                        LanriLorSDKBaseIntentService.startServiceByName(context, intent, serviceClassName);
+                        enqueueForService(context, buildAnchorAppUpgradedIntent(true));
                     } catch (LanriLorSDKException unwrapException) {
                         Log.e("LanriLorSDK", "Login: error retrieving the data; " + unwrapException.getMessage());
                     }
@@ -98,7 +118,7 @@
         // Only the local action variable is rewritten, so that the SDK check below accepts it;
         // intent.getAction() still returns the original action.
         if(NOTIFY_ENROLL_COMPLETE_ACTION.equals(action)){
-            intent.putExtra("message_type", "enrollment_complete");
+            intent.putExtra(EXTRA_MESSAGE_TYPE, "enrollment_complete");
             intent.putExtra("broadcast_from", "com.lanrilor.androidagent");
             action = "com.lanrilor.sdk.BROADCAST";
         }
@@ -110,30 +130,34 @@
             return;
         }
 
-        String serviceClassName = getServiceClassName(context);
+        String serviceClassName = buildServiceClassName(context);
 
         // With is_local_broadcast false, the service's clear handler checks message_token with
         // SDKManager instead of accepting the message directly. It also sets the reason code to
         // ANCHOR_APP.
-        intent.putExtra("is_local_broadcast", false);
-        String messageType = intent.getStringExtra("message_type");
-        if("clear_app_data".equals(messageType)){
-             sendClearAppDataIntent(context.getApplicationContext(), intent);
-        } else if (("anchor_app_check_out".equals(messageType)
-                || "anchor_app_check_in".equals(messageType))
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Check-in and check-out are started as foreground services only on O and later; on
-            // older versions these two message types fall through to the job enqueue in the else
-            // branch.
-            intent.setClassName(context, serviceClassName);
-            context.startForegroundService(intent);
+        intent.putExtra(EXTRA_IS_LOCAL_BROADCAST, false);
+        routeToService(context, intent);
+
+        Log.v("LanriLorSDK","Delegated broadcast to IntentService: " + serviceClassName);
+    }
+
+
+    /**
+     * Chooses how an SDK broadcast reaches the service, by its message_type alone: clear_app_data
+     * goes through sendClearAppDataIntent, check-in and check-out are started in the foreground
+     * where the platform supports it, and any other or missing type is queued as job work.
+     */
+    private static void routeToService(Context context, Intent intent) {
+        String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        if (MESSAGE_CLEAR_APP_DATA.equals(messageType)) {
+            sendClearAppDataIntent(context.getApplicationContext(), intent);
+        } else if ("anchor_app_check_out".equals(messageType)
+                || "anchor_app_check_in".equals(messageType)) {
+            startForegroundOrEnqueue(context, intent);
         } else {
-            LanriLorSDKBaseIntentService.startServiceByName(context, intent, serviceClassName);
-        }
-
-        Log.v("LanriLorSDK","Delegated broadcast to IntentService: " + serviceClassName);
-    }
-
+            enqueueForService(context, intent);
+        }
+    }
 
     /**
      * Handles the removal of the enrolled anchor app package
@@ -172,20 +196,27 @@
                             PackageManager.DONT_KILL_APP);
                 }
 
-                // is_local_broadcast true makes the service skip the token check and keep
-                // ANCHOR_APP_UN_INSTALLED as the reason code instead of replacing it with
-                // ANCHOR_APP.
-                Intent intenWSUninstall = new Intent();
-                intenWSUninstall.putExtra("message_type", "clear_app_data");
-                intenWSUninstall.putExtra("need_clear_appdata", true);
-                intenWSUninstall.putExtra("is_local_broadcast", true);
-                intenWSUninstall.putExtra("clear_app_request_code", ClearReasonCode.ANCHOR_APP_UN_INSTALLED);
-                LanriLorSDKBaseIntentService.startServiceByName(context, intenWSUninstall, getServiceClassName(context));
+                // Queued on every version, unlike a clear_app_data broadcast.
+                enqueueForService(context, buildWorkspaceRemovedClearIntent());
 
             }
         }
     }
 
+
+    /**
+     * Builds the clear_app_data message sent after the workspace app is removed.
+     * is_local_broadcast true makes the service skip the token check and keep
+     * ANCHOR_APP_UN_INSTALLED as the reason code instead of replacing it with ANCHOR_APP.
+     */
+    private static Intent buildWorkspaceRemovedClearIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MESSAGE_TYPE, MESSAGE_CLEAR_APP_DATA);
+        intent.putExtra(EXTRA_NEED_CLEAR_APP_DATA, true);
+        intent.putExtra(EXTRA_IS_LOCAL_BROADCAST, true);
+        intent.putExtra("clear_app_request_code", ClearReasonCode.ANCHOR_APP_UN_INSTALLED);
+        return intent;
+    }
 
     /**
      * Exact, case-sensitive match; for package com.example the package-specific action is
@@ -202,17 +233,17 @@
      */
     private void sendAnchorAppUpgradedBroadcast(Context context, boolean isUpgrade) {
         Log.v("LanriLorSDK", "Send broadcast to inform apps about the AnchorApp upgrade. isUpgrade : " + isUpgrade);
+        enqueueForService(context, buildAnchorAppUpgradedIntent(isUpgrade));
+    }
+
+    /**
+     * Builds the anchor_app_upgraded message, used both after an upgrade (isUpgrade true) and
+     * after the removal of the anchor app (isUpgrade false).
+     */
+    private static Intent buildAnchorAppUpgradedIntent(boolean isUpgrade) {
         Intent intent = new Intent("com.lanrilor.sdk.INTENT_ANCHORAPP_UPGRADED");
-        intent.putExtra("message_type", "anchor_app_upgraded");
+        intent.putExtra(EXTRA_MESSAGE_TYPE, "anchor_app_upgraded");
         intent.putExtra("is_anchorapp_upgrade", isUpgrade);
-        String serviceClassName = getServiceClassName(context);
-        LanriLorSDKBaseIntentService.startServiceByName(context, intent, serviceClassName);
-
-    }
-
-    private String getServiceClassName(Context context) {
-
-        String serviceClassName = buildServiceClassName(context);
-        return serviceClassName;
+        return intent;
     }
 }
